The row binding in `AudioDownloadAdapter` is harder to follow than its job requires. Every row state spells out the visibility of the same three download controls by hand, so it takes careful reading to see which control a state shows, and a new state could easily leave one control stale on a recycled row. The tap handling for the download button is also buried under several levels of nesting. Please simplify `convert` so that each state says plainly which control it shows. What users see and what a tap does must stay exactly the same.

A row has three download controls, `img_down`, `tv_downloaded` and `cpv`, and no state shows more than one of them. The present code never states that rule. It is implied by six separate groups of visibility assignments in `convert`: one for title rows, one for rows without a `file_src`, and one each for the downloaded, downloading, locked and downloadable states.

The assignments are correct today, but each group has to mention all three views because row views are recycled. If one group forgot `cpv`, a row that previously showed progress could keep showing it after being bound to another item. The groups also list the views in different orders, so I have to compare them line by line to be sure that each one is complete. That is the real cost of the repetition.

I want the rule to exist once. A small private function, `showOnly`, takes the list of controls and the one that should be visible, and sets every other control to `View.GONE`. Passing null hides them all, which is what the title, missing-source and locked states need. Each state then has a single line that names its control, and completeness depends only on the `controls` list built next to the view lookups.

I considered making the function set the title colour as well, because most states assign `tv_title.textColor` right beside the visibility lines. The branch for a null `file_src` does not fit: it hides the controls and returns without touching the colour. Folding colour in would either change that branch or need an optional colour argument. Leaving the colour assignments where they are keeps the function to one job and keeps that branch's result as it is.

The downloadable state has one extra wrinkle, the `type` property. The present test is `type != null && type == 2`, but comparing an `Int?` with 2 is already false for null in Kotlin, so the first half adds nothing. With `type` equal to 2, the present lines set `img_down` to `View.GONE`, and the new line passes null to `showOnly`, which also hides it. With `type` null, the present lines take the else branch and show the button, and the new line passes `img_down`, so it is still shown. `AudioDownloadDialog` builds the adapter with null data and its own `type`, and the constructor it calls does not change.

A second example is an ordinary row with `itemType` 0 whose `audioUrl` makes `MyFileUtils.fileExists` return true. Today the branch sets `tv_downloaded` to `View.VISIBLE` and the other two to `View.GONE`. Under the new lines, `showOnly(controls, tv_downloaded)` walks the list and arrives at the same three values. The comparison inside it uses `===`, because the question is whether this is the same view object, not whether two views are equal.

The click listener deserves the same treatment, since it is the deepest part of `convert`. It looks up `R.id.img_down` a second time although `img_down` is already in hand, wraps its body in an anonymous `View.OnClickListener`, and then nests one if/else inside another. The three outcomes are really a flat choice: ask for the permission, report that the download is already running, or start the service. A lambda with a `when` expresses that directly. The order matters and I keep it, so `PermissionUtils.lacksPermissions` is still tested first and `MyFileUtils.fileIsDownloading` is only consulted once the permission is there.

Two details in that listener must survive the flattening. The in-progress check has to run at tap time and not be replaced by the check made while binding, because a download may start in between. `helper.adapterPosition` must also be read inside the lambda, so that the service receives the row's current position. Both existing comments explain this, and they stay beside the code they describe. The listener is also still attached when `type` is 2, even though the button is hidden then.

I am deliberately leaving the conditions that choose a state alone. The order of the `when` branches, the test that decides whether a row is locked, and the early returns all keep their present form. Only the statements that apply a state become shorter. I could have gone further and modelled the states as an enum, but each state also has its own colour or listener handling, so an enum would add a second dispatch without removing much.

A test for this should bind one holder through several states in succession, because recycling is where a mistake would show. Going from downloading to downloaded, then to a row with a null `file_src`, should leave `tv_downloaded` visible alone after the second bind and nothing visible after the third. It should also cover a downloadable row with `type` null and with `type` 2, and check that a tap without the read permission opens the permission dialog and does not start the service.

@@ -40,23 +40,25 @@
         Intent(mContext, DownloadAudioService::class.java)
     }
 
+    /** Shows [visible] and hides every other view in [controls]; null hides them all. */
+    private fun showOnly(controls: List<View>, visible: View?) {
+        controls.forEach { it.visibility = if (it === visible) View.VISIBLE else View.GONE }
+    }
+
     override fun convert(helper: BaseViewHolder, item: KLAudioBean) {
         val tv_title = helper.getView<TextView>(R.id.tv_title)
         val img_down = helper.getView<ImageView>(R.id.img_down)
         val tv_downloaded = helper.getView<TextView>(R.id.tv_downloaded)
         val cpv = helper.getView<CircleProgressView>(R.id.cpv)
+        val controls = listOf<View>(img_down, tv_downloaded, cpv)
         tv_title.text = item.title
         if (item.itemType == 1) {
             tv_title.textColor = ColorUtils.getColor(R.color.color_F37505)
-            img_down.visibility = View.GONE
-            tv_downloaded.visibility = View.GONE
-            cpv.visibility = View.GONE
+            showOnly(controls, null)
         } else {
             // A row with no file_src hides its download controls and returns here.
             val audioUrl = item.file_src ?: run {
-                img_down.visibility = View.GONE
-                tv_downloaded.visibility = View.GONE
-                cpv.visibility = View.GONE
+                showOnly(controls, null)
                 return
             }
             when {
@@ -64,15 +66,11 @@
                 // if a download for it is also reported as in progress.
                 MyFileUtils.fileExists(audioUrl, 5) -> {
                     tv_title.textColor = ColorUtils.getColor(R.color.color_333)
-                    tv_downloaded.visibility = View.VISIBLE
-                    img_down.visibility = View.GONE
-                    cpv.visibility = View.GONE
+                    showOnly(controls, tv_downloaded)
                 }
                 MyFileUtils.fileIsDownloading(audioUrl, 5) -> {
                     tv_title.textColor = ColorUtils.getColor(R.color.color_333)
-                    tv_downloaded.visibility = View.GONE
-                    img_down.visibility = View.GONE
-                    cpv.visibility = View.VISIBLE
+                    showOnly(controls, cpv)
                 }
                 else -> {
                     val myApp: MyApplication = MyApplication.instance
@@ -81,38 +79,28 @@
                         // This is the same playable rule as in the audition list, inverted: locked
                         // rows get a grey title and no controls at all.
                         tv_title.textColor = ColorUtils.getColor(R.color.color_999)
-                        img_down.visibility = View.GONE
-                        tv_downloaded.visibility = View.GONE
-                        cpv.visibility = View.GONE
+                        showOnly(controls, null)
                         return
                     }
                     tv_title.textColor = ColorUtils.getColor(R.color.color_333)
-                    if (type != null && type == 2) {
-                        img_down.visibility = View.GONE
-                    } else {
-                        img_down.visibility = View.VISIBLE
-                    }
-                    tv_downloaded.visibility = View.GONE
-                    cpv.visibility = View.GONE
-                    helper.getView<ImageView>(R.id.img_down).setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View) {
-                            if (PermissionUtils.lacksPermissions(mContext, PermissionUtils.READ)) {
+                    showOnly(controls, if (type == 2) null else img_down)
+                    img_down.setOnClickListener {
+                        when {
+                            PermissionUtils.lacksPermissions(mContext, PermissionUtils.READ) ->
                                 PermissionUtils.readDialog(mContext)
-                            } else {
-                                // Checked again at tap time, because a download for this file may
-                                // have started after the row was bound.
-                                if (MyFileUtils.fileIsDownloading(audioUrl, 5)) {
-                                    ToastUtils.showShort("当前音频正在下载中，请稍后")
-                                } else {
-                                    downloadAudioService.putExtra("audioUrl", audioUrl)
-                                    // adapterPosition is read at click time, so it gives the row's
-                                    // current position rather than the one it had at bind time.
-                                    downloadAudioService.putExtra("position", helper.adapterPosition)
-                                    mContext.startService(downloadAudioService)
-                                }
+                            // Checked again at tap time, because a download for this file may
+                            // have started after the row was bound.
+                            MyFileUtils.fileIsDownloading(audioUrl, 5) ->
+                                ToastUtils.showShort("当前音频正在下载中，请稍后")
+                            else -> {
+                                downloadAudioService.putExtra("audioUrl", audioUrl)
+                                // adapterPosition is read at click time, so it gives the row's
+                                // current position rather than the one it had at bind time.
+                                downloadAudioService.putExtra("position", helper.adapterPosition)
+                                mContext.startService(downloadAudioService)
                             }
                         }
-                    })
+                    }
                 }
             }
         }
